When a game sheet is opened with a page id or a category id in its launch arguments, the view model ignores both. It looks for them only in the saved state, so an id that is supplied only at launch ends up as null. The game code and the offer code already fall back to the arguments. The two optional ids should be found in the same places and with the same precedence, so that the sheet knows where it was opened from. They must stay optional, and the two required codes must behave exactly as they do today.

The factory's create method resolves four strings in a row, and they do not follow the same rule. gameCode and offerCode are read with stateHandle.get, then with arguments?.getString, and if both give null an IllegalArgumentException is thrown. pageId and categoryId are read with stateHandle.get only. Whatever the arguments bundle holds for those two keys is never consulted, although the same bundle is at hand in the factory's arguments field and is used a few lines earlier.

At first sight the saved state might seem to cover this, because the KDoc of createFactory says the bundle is also passed as the default args of the saved-state factory. However, stateHandle is a PrefixedStateHandle, and it probably prepends its prefix to each key, whereas default args are stored under their plain keys. If so, a plain argument is not found through the handle, which would explain why the two codes have an explicit fallback. That prefix behaviour still has to be checked, but the fallback is right either way: if the handle did find the argument, it would return it first and the result would be the same.

Take a launch whose arguments hold "home" under EXTRA_PAGE_ID and nothing under EXTRA_CATEGORY_ID, while the handle has no value for either. Under the present lines pageId is null, so the id is lost without any message. With the fallback pageId becomes "home" and categoryId stays null, because neither source holds it. If the handle holds "promo" for the page id while the arguments hold "home", pageId is "promo" both now and afterwards, since the handle is asked first.

I could append the elvis fallback to the two optional lines and stop there. That would leave the same two-step lookup written out four times, with each long key repeated twice per value, and a lookup that differs from its neighbours is exactly the flaw here. I prefer one private method in the factory, findString, that asks the handle first and the arguments second and returns null if both are empty. All four values then go through it, so the precedence is defined once. Each call site decides only what a missing value means.

Another way would be to give createFactory separate parameters for the two ids. DaldeRelLegacyActivity already builds its view model through createFactory inside viewModels, and the bundle is an existing parameter there. Extra parameters would give callers a second route for data that the bundle can carry, so I keep the signature as it is and reuse the existing keys.

The required codes must not change. For gameCode the order is still handle, then arguments, then an IllegalArgumentException with the text "gameCode must be set", and offerCode keeps its own "offerCode must be set". A null arguments bundle never gets as far as these lookups, because the game type check throws first; findString keeps the safe call because the arguments field is nullable. An empty string is passed on as it is, from either source. I do not treat it as missing, since the codes are not handled that way either.

Callers can notice one difference: a launch that already puts either id in its arguments now gets a view model with that id instead of null. The ids probably end up in tracking, so tracked events may start to carry them, which is the purpose of the change. Three comments need attention. The one above the optional ids says they are never read from the arguments, which becomes false. The class KDoc should say when the ids are null, and the KDoc of createFactory should tell callers what the bundle may contain.

A test should build the view model through the factory and pin the lookup order for each id: only in the arguments, only in the handle, in both with different values, and in neither. It should also include a case with just one of the two ids present, so that they are shown to be independent. For the codes, it is enough to check that the fallback still works and that a missing code still throws with its present message.

@@ -45,7 +45,8 @@
 
 /**
  * The constructor is private, so the companion factory is the only way to build one; it passes
- * codes it has already checked, while pageId and categoryId may be null.
+ * codes it has already checked, while pageId and categoryId are null when neither the saved state
+ * nor the launch arguments hold them.
  */
 class DaldeRelViewModel private constructor(
     commonInteractor: KNDaldeRelInteractorProtocol,
@@ -233,6 +234,11 @@
         /**
          * The same arguments bundle is passed twice: once as the default args of the saved-state
          * factory and once as a field that create reads directly.
+         *
+         * The bundle must hold the game type, and also the game code and the offer code unless the
+         * saved state already has them. It may hold a page id and a category id under the
+         * EXTRA_PAGE_ID and EXTRA_CATEGORY_ID keys; both are optional, and a value in the saved
+         * state wins over the one in the bundle.
          */
         fun createFactory(
             owner: SavedStateOwner,
@@ -260,6 +266,16 @@
             private val arguments: Bundle?,
             private val coreComponent: CoreComponent
         ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+            /**
+             * Looks a string up in the saved state first and in the arguments bundle second. The
+             * result is null when neither holds the key, so each caller decides whether a missing
+             * value is an error.
+             */
+            private fun findString(stateHandle: PrefixedStateHandle, key: String): String? {
+                return stateHandle.get<String>(key)
+                    ?: arguments?.getString(key)
+            }
 
             /**
              * Steps run in this order: wrap the handle, resolve the required game type, game code
@@ -304,17 +320,18 @@
                 requireNotNull(gameType) { "gameType must be set" }
                 // The saved state is checked first, then the arguments bundle, and a missing value
                 // throws; a value stored in the handle wins over the argument.
-                val gameCode: String = stateHandle.get<String>("fr.taltanix.apps.maitre.dalderel.view.EXTRA_GAME_CODE")
-                    ?: arguments?.getString("fr.taltanix.apps.maitre.dalderel.view.EXTRA_GAME_CODE")
+                val gameCode: String = findString(stateHandle, "fr.taltanix.apps.maitre.dalderel.view.EXTRA_GAME_CODE")
                     ?: throw IllegalArgumentException("gameCode must be set")
                 // The offer code follows the same lookup order and failure rule as the game code.
-                val offerCode: String = stateHandle.get<String>("fr.taltanix.apps.maitre.dalderel.view.EXTRA_OFFER_CODE")
-                    ?: arguments?.getString("fr.taltanix.apps.maitre.dalderel.view.EXTRA_OFFER_CODE")
+                val offerCode: String = findString(stateHandle, "fr.taltanix.apps.maitre.dalderel.view.EXTRA_OFFER_CODE")
                     ?: throw IllegalArgumentException("offerCode must be set")
-                // The page and category ids are read only from the saved state, never from the
-                // arguments, so if absent they are null.
-                val pageId: String? = stateHandle.get<String>("fr.taltanix.apps.maitre.dalderel.view.EXTRA_PAGE_ID")
-                val categoryId: String? = stateHandle.get<String>("fr.taltanix.apps.maitre.dalderel.view.EXTRA_CATEGORY_ID")
+                // The page and category ids follow the same lookup order but are optional: each one
+                // is null when neither the saved state nor the arguments hold it, and one may be
+                // present without the other.
+                val pageId: String? =
+                    findString(stateHandle, "fr.taltanix.apps.maitre.dalderel.view.EXTRA_PAGE_ID")
+                val categoryId: String? =
+                    findString(stateHandle, "fr.taltanix.apps.maitre.dalderel.view.EXTRA_CATEGORY_ID")
 
 
                 // Resolved dependencies
